The pharmacist review tests state several outcomes that they never check. A repeated diagnosis could still slip into the saved list after the two expected ones. Saving an empty custom diagnosis is said to leave the screen open, but nothing confirms it, and the custom diagnosis is never followed into what the diagnosis screen hands back. An amount exactly at the limit of 4 should be covered as accepted and saved. An empty queue should be shown to leave the prescription record alone. Please close these gaps without weakening any existing check.

These tests are mostly about refusals: a diagnosis chosen twice, a custom diagnosis with no text, a claim on an empty queue. A refusal has two halves, the message and the fact that nothing else happens. The present lines are good at the first half and thin on the second. I want each refusal to pin both, and I want the accepted side followed to where the result is handed over.

The diagnosis pick is the clearest case. After saving, the test reads the `zhenduan` extra and compares the names at positions 0 and 1 with 眩晕 and 胃痛. It never looks at how long the list is. Suppose the screen shows the right number of rows but its backing list also kept the refused repeat, so that it returns 眩晕, 胃痛, 眩晕. Both positional checks pass and the test stays green, although the prescription would carry the same diagnosis twice.

Comparing the whole list of names with `Arrays.asList("眩晕", "胃痛")` settles that. The three-element list above fails, the two-element one passes, and the order is still checked because list equality respects it. I prefer this to adding a separate size check beside the two positional ones, since a failure then prints the complete list that came back, which tells at once what slipped in.

The custom diagnosis test has a similar hole. It saves with an empty field, checks the toast 诊断内容不能为空, and its comment says the screen stays open for the next try. Nothing asserts that. If the activity showed the toast and finished anyway, the test would go on filling in the field of a finishing screen, save again, and then wait for `custom::isFinishing`, which would already be true. Asserting that the screen is not finishing right after the toast turns the comment into a check.

The table side of the empty save also deserves a check. The present assertion asks only whether some row in `zhenduans` is named 肝风内动, so an additional row with an empty name goes unnoticed. I take the number of rows before the first save and expect exactly one more after the second. Counting at the end rather than straight after the refusal is deliberate: a store request from the empty save probably travels asynchronously, so an immediate count could miss it. The existing `anyMatch` stays, because a count alone does not say which name was stored.

That test also stops one step early. It ends when the custom diagnosis has become another chosen row, but the reviewer still has to save the diagnosis screen, and only the result intent carries the choice onward. A screen that draws the new row and forgets to add it to the returned list passes today. I therefore save there too and expect 眩晕, 胃痛, 肝风内动 in that order: the prescription's own diagnosis, the one picked from the search, then the written one.

With two tests saving the same screen and reading the same extra, the dispatch of the menu item, the finishing check, the result code check and the cast belong in one helper. `saveDiagnoses` does all of that and returns the names. The result code and finishing assertions move into it intact, so the first test loses nothing and the second gains them. The file already relies on lambdas and streams, so mapping the beans to names with a collector fits; it needs only the `Collectors` import.

For drugs, the visible path saves an amount of 2, comfortably short of the limit. The refusal text 剂量不能大于4 says that an amount may not be greater than 4, which makes 4 itself permitted. That boundary is where a comparison most easily goes wrong: a check written as greater-or-equal would refuse 4, and saving 2 would never reveal it. I add a separate test that sets 4, expects that this refusal is not the latest toast, saves, and waits until the review holds a dose of 4.

I keep that apart from the test that saves 2, for two reasons. A fresh test starts without a refusal from an earlier input, so the latest toast being something other than the limit message really means that 4 did not raise it. Also, the save closes the editor, so a second saved amount would need another trip through the review. I compare against the specific message rather than demanding no toast at all, because claiming or loading may legitimately show one of its own.

The saved dose matters as much as the missing toast in that case. An editor that silently clamps the amount or ignores the input would show no message and still be wrong, and only the value in the review catches it. The wait used for 2 is right here as well, since the result arrives asynchronously. The exact comparison with 4 is safe because a small whole number has no rounding to worry about.

Reading the first drug out of the review's adapter takes a long cast, already written out both where the amount is saved and where the usage becomes 外用. A third copy would be a poor way to add the limit case, so `firstReviewedDrug` holds it and all three places use it. It looks the adapter up on each call instead of holding on to one, so a review that replaced its adapter while handling the result would still be read correctly. The 2.5 check keeps its delta of 0 and its comment.

The empty queue test marks `pa1` with status 1, taps the button, waits for 暂无待领取的处方 and checks that no screen starts. What it leaves open is whether the refused claim wrote to the record anyway, for instance by putting the pharmacist into it. I take the record's text after the status has been set and compare it once the toast has appeared. Taking it before the status change would make the comparison fail by the test's own doing.

Comparing the whole record rather than `pharmacist_id` alone has a practical reason. I do not know from this test whether an unclaimed record lacks that field, holds an empty value or holds a null, and reading it as a string would fail in some of those cases. The text of the record covers all of them and any other field a stray write might touch. When the tap writes nothing, both texts come from identical contents and are equal.

I have to stay careful about expectations the code does not state. I do not assert what the amount field shows after a refusal, nor how the review draws its diagnoses after the result returns; both would need checking against the screens first. The order of the three returned diagnoses is an inference from the order in which they are chosen, and if it failed I would look at the screen before touching the expectation. Everything here stays in the tests, so no screen changes its behaviour.

@@ -38,8 +38,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,31 @@
         // is shown.
         Screens.awaitText(review, "赵建国");
         return review;
+    }
+
+    /**
+     * Saves the diagnosis screen, checks that it closes with its result code, and returns the names
+     * of the diagnoses it hands back under "zhenduan", in their order.
+     */
+    private List<String> saveDiagnoses(Activity diagnoses) {
+        // The save menu item is dispatched straight to the activity, with no toolbar click
+        // involved.
+        diagnoses.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertTrue(diagnoses.isFinishing());
+        assertEquals(EditDiagnosisActivity.RESULT_CODE, shadowOf(diagnoses).getResultCode());
+        List<?> picked = (List<?>) shadowOf(diagnoses).getResultIntent().getSerializableExtra("zhenduan");
+        return picked.stream()
+                .map(z -> ((PrescripDetailRes.ZhenduandetailsBean) z).getZhenduan_name())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first drug as the review's list holds it now. The adapter is looked up on every call, so
+     * a wait on this always sees the current data.
+     */
+    private PrescripDetailRes.DrugInfoBean firstReviewedDrug(Activity review) {
+        BaseQuickAdapter<?, ?> reviewed = (BaseQuickAdapter<?, ?>) ((RecyclerView) review.findViewById(R.id.recyclerView)).getAdapter();
+        return (PrescripDetailRes.DrugInfoBean) reviewed.getData().get(0);
     }
 
     /** In the review of a claimed prescription the pharmacist picks another diagnosis. */
@@ -131,16 +159,9 @@
         Screens.clickRow(diagnoses, "胃痛");
         // An accepted pick adds exactly one row to the chosen list.
         Screens.await(() -> chosen.getChildCount() == before + 1);
-        // The save menu item is dispatched straight to the activity, with no toolbar click
-        // involved.
-        diagnoses.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        assertTrue(diagnoses.isFinishing());
-        // The diagnoses go back in the result intent under "zhenduan", with the existing one first
-        // and the new pick after it.
-        assertEquals(EditDiagnosisActivity.RESULT_CODE, shadowOf(diagnoses).getResultCode());
-        List<?> picked = (List<?>) shadowOf(diagnoses).getResultIntent().getSerializableExtra("zhenduan");
-        assertEquals("眩晕", ((PrescripDetailRes.ZhenduandetailsBean) picked.get(0)).getZhenduan_name());
-        assertEquals("胃痛", ((PrescripDetailRes.ZhenduandetailsBean) picked.get(1)).getZhenduan_name());
+        // The existing diagnosis goes back first and the new pick after it. The whole list is
+        // compared, so the refused repeat may not turn up behind them.
+        assertEquals(Arrays.asList("眩晕", "胃痛"), saveDiagnoses(diagnoses));
     }
 
     /** A diagnosis that the list lacks is written by the reviewer, stored and chosen; an empty one is refused. */
@@ -162,18 +183,25 @@
         Activity custom = Screens.openNext();
         assertTrue(custom instanceof EditCustomDiagnosisActivity);
 
+        long stored = backend.server.table("zhenduans").stream().count();
         // Saving with an empty field only shows the toast; the screen stays open for the next try.
         custom.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertEquals("诊断内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(custom.isFinishing());
         ((EditText) custom.findViewById(R.id.et_content)).setText("肝风内动");
         custom.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         Screens.await(custom::isFinishing);
         // The custom diagnosis is stored in the server's zhenduans table, not only in the screen's
         // list.
         assertTrue(backend.server.table("zhenduans").stream().anyMatch(z -> "肝风内动".equals(z.get("zhenduan_name").getAsString())));
+        // Only one row is new after both saves, so the refused empty one was not stored either.
+        assertEquals(stored + 1, backend.server.table("zhenduans").stream().count());
         // After the custom screen closes, its diagnosis appears as one more chosen row on the
         // still open diagnosis screen.
         Screens.await(() -> chosen.getChildCount() == before + 1);
+        // The written diagnosis goes back to the review like a picked one, after those chosen
+        // before it.
+        assertEquals(Arrays.asList("眩晕", "胃痛", "肝风内动"), saveDiagnoses(diagnoses));
     }
 
     /** In the review of a claimed prescription the pharmacist changes the amount of a drug. */
@@ -195,10 +223,25 @@
         amount.setText("2");
         drugs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertTrue(drugs.isFinishing());
-        BaseQuickAdapter<?, ?> reviewed = (BaseQuickAdapter<?, ?>) ((RecyclerView) review.findViewById(R.id.recyclerView)).getAdapter();
         // The saved amount flows back into the review's adapter data; the wait covers its
         // asynchronous delivery.
-        Screens.await(() -> ((PrescripDetailRes.DrugInfoBean) reviewed.getData().get(0)).getDose() == 2);
+        Screens.await(() -> firstReviewedDrug(review).getDose() == 2);
+    }
+
+    /** The limit itself is a permitted amount: it is not refused, and the review receives it. */
+    @Test
+    public void theReviewerRaisesTheAmountToTheLimit() {
+        Activity review = claimAndReview();
+        Screens.tap(review.findViewById(R.id.tv_edit_drug));
+        Activity drugs = Screens.openNext();
+        EditText amount = drugs.findViewById(R.id.et_number);
+        amount.setText("4");
+        // Only the limit's own message is ruled out; other screens may have shown toasts before.
+        assertNotEquals("剂量不能大于4", ShadowToast.getTextOfLatestToast());
+        drugs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertTrue(drugs.isFinishing());
+        // The saved value shows that the amount was neither dropped nor lowered without a message.
+        Screens.await(() -> firstReviewedDrug(review).getDose() == 4);
     }
 
     /** A drug's fractional amount is kept when the pharmacist changes its usage, which redraws the row. */
@@ -217,11 +260,10 @@
         assertTrue(Screens.texts(drugs).contains("外用"));
         drugs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertTrue(drugs.isFinishing());
-        BaseQuickAdapter<?, ?> reviewed = (BaseQuickAdapter<?, ?>) ((RecyclerView) review.findViewById(R.id.recyclerView)).getAdapter();
-        Screens.await(() -> "外用".equals(((PrescripDetailRes.DrugInfoBean) reviewed.getData().get(0)).getM_usage()));
+        Screens.await(() -> "外用".equals(firstReviewedDrug(review).getM_usage()));
         // A delta of 0 requires exactly 2.5, so any rounding of the amount during the redraw fails
         // the test.
-        assertEquals(2.5, ((PrescripDetailRes.DrugInfoBean) reviewed.getData().get(0)).getDose(), 0);
+        assertEquals(2.5, firstReviewedDrug(review).getDose(), 0);
     }
 
     @Test
@@ -229,9 +271,13 @@
         // Marking pa1 with status 1 after the queue has loaded leaves nothing to claim when the
         // button is tapped.
         backend.server.find("ydsfPrescriptions", "id", "pa1").addProperty("status", 1);
+        // Taken after the status is set, so only the tap itself could make the record differ.
+        String untouched = backend.server.find("ydsfPrescriptions", "id", "pa1").toString();
         Screens.tap(queue.findViewById(R.id.get_prescription));
         Screens.await(() -> "暂无待领取的处方".equals(ShadowToast.getTextOfLatestToast()));
         // No screen may be started when the queue is empty.
         assertNull(shadowOf(queue).getNextStartedActivity());
+        // The refused claim writes nothing into the record, the pharmacist included.
+        assertEquals(untouched, backend.server.find("ydsfPrescriptions", "id", "pa1").toString());
     }
 }
